PaginatedResponse only hands back raw links, the current list and two numbers. Every caller that walks pages has to work out for itself whether another page exists, how many items it just got, where that page ends in the whole result and how much is left. The previous-page getter is also named `getPreLink`, which does not match its field. Paging code should be able to ask these questions directly. The answers must stay consistent with the stored links and list. Nothing that callers use today may change.

Today the class is a plain holder. The constructor stores seven values, and each getter returns one of them unchanged. The only behaviour beyond that is a naming quirk: `getPreLink` returns `prevLink` even though its name is shorter than the field's. There is nothing that interprets the values. The class never says whether a next page exists, how large the current page is, or how the page relates to `totalElements`.

Callers fill that gap by hand. A test in the program loops `while (page.getNextLink() != null)`, and tests compare `getStartIndex` and `getTotalElements` against expected positions. A null check on a link is used as the meaning of "there is another page". The size of the current slice is reached through `getCurrentPage().size()`. Every walker repeats this, and each can get it slightly differently.

The need belongs to this class itself, because it is the only place that holds the links, the list and the counts together. I want to add a small set of read-only queries. They are `hasPreviousPage` and `hasNextPage`, `getPageSize` and `isEmptyPage` for the current slice, `getEndIndex` for the position just past the slice, and `getRemainingElements` for what follows it. I also want a `getPrevLink` that matches the field name. It sits next to `getPreLink`, which stays exactly as it is because tests call it.

For `hasNextPage` and `hasPreviousPage`, I define "exists" as "the link is not null". That matches how the existing loop decides, so a caller switching from `getNextLink() != null` to `hasNextPage()` sees identical behaviour. I considered also treating an empty string as "no page". I decided against it: it would make the helper disagree with the loop idiom already in use, and nothing in the class suggests empty links occur.

One alternative the code itself suggests is to deduce navigation from the counts instead of the links. For example, "there is a next page when `startIndex + size < totalElements`". I am not doing that. The getter's comment states plainly that `startIndex` and `totalElements` are stored without being checked against each other or against the page size. A link is what the caller will actually follow, so the link is the honest signal. The counts only feed the positional helpers.

Another tempting option is to validate the counts in the constructor, or to copy the list there. Either one would change what callers get today. Validation could throw on a combination that the pagination engine currently builds, and I have no reason to believe every combination is consistent. Copying would break the documented behaviour that later changes to the caller's list show through. So the constructor stays untouched. I only extend its comment: because the list is held by reference, `getPageSize` and `getEndIndex` follow those changes too, just as `getCurrentPage` does.

`getPageSize` returns `currentPage.size()`, or 0 when the list is null. The known construction sites probably always pass a real list, since the engine wraps its objects through `ExtractObjects`. Still, the class never forbade null, and a size query should not be the thing that throws. `isEmptyPage` is simply `getPageSize() == 0`.

`getEndIndex` is `startIndex + getPageSize()` and is exclusive, which is the usual convention for slicing. `getRemainingElements` is `Math.max(totalElements - getEndIndex(), 0)`. The clamp is there because the values are unchecked: if a server reports fewer total elements than the page reaches, I would rather report zero remaining than a negative count. I update the comment on `getStartIndex` to say that `getRemainingElements` clamps.

Consider a response built the way the engine builds a middle window. Take `startIndex` 2, a list of one element, `totalElements` 3, and non-null prev and next links. Currently a caller can only read 2, 3, the list and the links. With the change, `getPageSize` is 1, `getEndIndex` is 3, `getRemainingElements` is 0, and both `hasPreviousPage` and `hasNextPage` are true. Now take the engine's unpaged form: four null links, a list of three, `totalElements` 3, start 0. This gives `getPageSize` 3, `getEndIndex` 3, `getRemainingElements` 0, and both `has...Page` methods false. That matches the fact that there is nowhere to go.

There is an inconsistent case worth stating. Take start 5, a page of 2 and a total of 4. `getEndIndex` is 7 and `getRemainingElements` is 0, not -3. `getEndIndex` itself is not clamped, since it is a position and not a count. If `startIndex` were negative it would simply reflect that. The engine already applies `Math.max(windowStart, 0)`, so this probably does not arise from it.

Nothing else needs to change. All existing getters keep their names, return values and order, and no new import is required. Only `List.size()` and `Math.max` are used. The class Javadoc gets a short paragraph saying that the class now answers these navigation questions, so the description stays true.

Tests should pin down the following. `getPrevLink` equals `getPreLink` on the same instance. Each `has...Page` method follows null versus non-null links independently of the counts. `getPageSize` is 0 for both an empty list and a null list. `getEndIndex` equals start plus size. `getRemainingElements` is the plain difference in the consistent case and 0 when the total is smaller than the end index. Finally, a test should add an element to the list after construction and check that `getPageSize` and `getEndIndex` both grow by one, confirming that the reference semantics extend to the new helpers.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents a pagination response.
+ * <p>
+ * Besides the raw links and counts, it answers the questions callers usually
+ * ask while walking pages: whether a previous or next page exists, how many
+ * elements the current page holds, where that page ends within the whole
+ * result and how many elements come after it.
  * 
  */
 public class PaginatedResponse<T> {
@@ -44,7 +49,8 @@
 		this.firstLink = firstLink;
 		this.lastLink = lastLink;
 		// The list is stored as passed, not copied, so later changes to the caller's list show
-		// through getCurrentPage.
+		// through getCurrentPage and through the size-based methods such as getPageSize and
+		// getEndIndex.
 		this.currentPage = currentPage;
 		this.totalElements = totalElements;
 		this.startIndex = startIndex;
@@ -61,12 +67,40 @@
 	}
 
 	/**
+	 * Returns the previous page link. Same value as {@link #getPreLink()}, under
+	 * the name that matches the field.
+	 * 
+	 * @return prevLink
+	 */
+	public String getPrevLink() {
+		return prevLink;
+	}
+
+	/**
+	 * Tells whether a previous page can be requested.
+	 * 
+	 * @return true if the previous page link is set
+	 */
+	public boolean hasPreviousPage() {
+		return prevLink != null;
+	}
+
+	/**
 	 * Returns the next page link.
 	 * 
 	 * @return nextLink
 	 */
 	public String getNextLink() {
 		return nextLink;
+	}
+
+	/**
+	 * Tells whether a next page can be requested.
+	 * 
+	 * @return true if the next page link is set
+	 */
+	public boolean hasNextPage() {
+		return nextLink != null;
 	}
 
 	/**
@@ -97,6 +131,24 @@
 	}
 
 	/**
+	 * Returns the number of elements in the current page.
+	 * 
+	 * @return current page size, 0 if there is no current page list
+	 */
+	public int getPageSize() {
+		return currentPage == null ? 0 : currentPage.size();
+	}
+
+	/**
+	 * Tells whether the current page holds no elements.
+	 * 
+	 * @return true if the current page is empty or missing
+	 */
+	public boolean isEmptyPage() {
+		return getPageSize() == 0;
+	}
+
+	/**
 	 * Returns the number of total elements.
 	 * 
 	 * @return totalElements
@@ -112,7 +164,25 @@
 	 */
 	public int getStartIndex() {
 		// startIndex and totalElements are stored without being checked against each other or the
-		// page size.
+		// page size; getRemainingElements therefore clamps its result at zero.
 		return startIndex;
 	}
+
+	/**
+	 * Returns the index just past the last element of the current page.
+	 * 
+	 * @return starting index plus current page size (exclusive end index)
+	 */
+	public int getEndIndex() {
+		return startIndex + getPageSize();
+	}
+
+	/**
+	 * Returns the number of elements that follow the current page.
+	 * 
+	 * @return total elements minus end index, never less than 0
+	 */
+	public int getRemainingElements() {
+		return Math.max(totalElements - getEndIndex(), 0);
+	}
 }
